A funding that is still running shows its remaining-date value in the same plain text whether it ends today or in a month. The success status, by contrast, already has a coloured opening that catches the eye. A screen that builds this data should be able to say how many days before the end count as closing soon, and have just the remaining value coloured in the existing highlight colour from then on. Values that are not plain numbers stay uncoloured. Screens that ask for nothing must get exactly the text and colours they get today.

The status text for a funding comes from buildStatusText. For "0001" it joins the remaining-date value and a resource suffix and wraps the result in a SpannableString with no span on it. For "0002" it colours the first two characters with color_ff5b59. So the success state has a visual accent, while the running state, the one where a shopper can still act, has none. Nothing in the function's inputs lets a caller ask for it either: it takes a status and a value, and getUrrUiData takes only the entity.

What I want is an opt-in threshold. A caller passes a number of days, and when the remaining value is at or below it, the value is coloured. I do not want to pick a fixed number such as three or seven inside the mapper, because that is a product decision and would change every screen at once. A nullable Int that defaults to null says "no highlighting" clearly, and it leaves 0 free to mean "only on the last day". A plain on/off flag would colour every running funding whatever its date, which takes the meaning out of the colour.

The parameter has to exist on both functions, since getUrrUiData is where the remaining value is taken from the entity and handed to buildStatusText. Both get it last and with a default, so Kotlin calls with today's arguments still compile and behave as before. A default alone would remove the shorter signature from the Java side, so I also mark both with JvmOverloads in case Java code calls them. The cost is one annotation each.

Colouring the start of a text is what the "0002" branch already does, with a hard-coded end of 2. The running state needs the same operation with a variable end, so I move the colour lookup and the span into one private helper that takes the text and a length. The success branch then calls it with 2. The colour resource, the start at 0 and the exclusive span flag are the same, so that branch's output does not move. Its precondition also stays: the success text must still have at least two characters, and the comment saying so remains next to the call.

The decision about the threshold goes into a second small helper that returns how many leading characters to colour, with 0 for none. I prefer a length to a Boolean because the branch needs the length anyway, and the value is nullable there; returning a count keeps the null handling in one spot. The value is a String?, so it has to be parsed. Falling back to 0 for bad input would be wrong here, because 0 means the most urgent case and garbage would light up. I use toIntOrNull on the trimmed text and treat a failure as no highlight.

Concretely, take status "0001" and value "3". Today the result is "3" followed by the suffix, with no span. Without a threshold that stays so. With a threshold of 7 the characters are identical and a colour span covers 0 to 1. For "12" with a threshold of 7 there is no span, and with a threshold of 15 the span covers 0 to 2. The suffix is never coloured, because the length comes from the value alone and the value stands first in the formatted text.

The edges follow from the range check. Zero counts as closing soon for any threshold of 0 or more. A negative value never does, since that looks like a funding already past its end. A negative threshold gives an empty range and so never colours anything. A null value is formatted by "%s" as the word "null" today; I leave that text alone, as it is a separate question, and simply do not colour it. An empty value fails to parse and is not coloured either.

One assumption needs checking against real responses: that the remaining value is probably a bare count of days. If it ever arrives with a unit attached or as a calendar date, parsing fails and the text stays plain. That is a missing accent and not a wrong one, and I think it is the right way to fail.

Tests should pin the span, not only the characters, so they need a real or simulated Android text implementation. I would cover "3" and "12" against 7, equality with "7", "0" against 0, "-1", a non-numeric value and null, each checking the span range or its absence. One case with no threshold should assert that no span exists, and one for "0002" should assert that the range is still 0 to 2. A last one through getUrrUiData should confirm that the threshold reaches the status text.

@@ -1,6 +1,7 @@
 /*
  * Maps a Urr entity to UrrUiData. The funding status becomes display text, and missing strings
- * become empty strings.
+ * become empty strings. On request, the remaining-date value of a funding that closes soon is
+ * colored.
  */
 package unnamed
 
@@ -16,33 +17,32 @@
 /**
  * Each of the three known status codes picks a resource string. Any other code, including null,
  * returns null.
+ *
+ * For "0001", [remainDate] is colored once it is at or below [highlightWithinDays]. With null, the
+ * default, it is never colored.
  */
-internal fun buildStatusText(status: String?, remainDate: String?): SpannableString? {
+@JvmOverloads
+internal fun buildStatusText(
+    status: String?,
+    remainDate: String?,
+    highlightWithinDays: Int? = null
+): SpannableString? {
     when (status) {
         "0001" -> {
             // The remaining-date value comes first, followed by the resource suffix.
-            return SpannableString(
-                String.format(
-                    "%s%s", remainDate, SsgApplication.getContext().getString(StringResourceIds.pd_urr_date_left)
-                )
+            val text = String.format(
+                "%s%s", remainDate, SsgApplication.getContext().getString(StringResourceIds.pd_urr_date_left)
             )
+            val length = closingSoonLength(remainDate, highlightWithinDays)
+            return if (length > 0) highlightStart(text, length) else SpannableString(text)
         }
 
         "0002" -> {
             val text = SsgApplication.getContext().getString(StringResourceIds.pd_urr_success_txt)
 
-            val spannable = SpannableString(text)
-
-            val color = ContextCompat.getColor(SsgApplication.getContext(), ColorRes2.color_ff5b59)
             // Colors the first two characters of the resource text, so that text must be at least
             // two characters long.
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannable
+            return highlightStart(text, 2)
         }
 
         "0003" -> {
@@ -52,7 +52,27 @@
     return null
 }
 
-internal fun getUrrUiData(data: Urr?): UrrUiData? {
+/** Returns [text] with its first [length] characters in the highlight color. */
+private fun highlightStart(text: String, length: Int): SpannableString {
+    val color = ContextCompat.getColor(SsgApplication.getContext(), ColorRes2.color_ff5b59)
+    val spannable = SpannableString(text)
+    spannable.setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+/**
+ * Returns how many leading characters of the "0001" text to color: the length of [remainDate] when
+ * it is a whole number from 0 to [highlightWithinDays], otherwise 0.
+ */
+private fun closingSoonLength(remainDate: String?, highlightWithinDays: Int?): Int {
+    if (remainDate == null || highlightWithinDays == null) return 0
+    val days = remainDate.trim().toIntOrNull() ?: return 0
+    return if (days in 0..highlightWithinDays) remainDate.length else 0
+}
+
+/** [highlightWithinDays] is passed on to [buildStatusText]; null leaves the remaining date plain. */
+@JvmOverloads
+internal fun getUrrUiData(data: Urr?, highlightWithinDays: Int? = null): UrrUiData? {
     //fundRate 은 프로젝트 참여율이 없으면 정상 호출이 되지 않습니다.
     val validFundRateData: Urr? = data?.fundRate?.let {
         if (it.isNotEmpty()) {
@@ -65,7 +85,7 @@
     return validFundRateData?.let {
         // A missing status becomes "", which matches no code, so the status text ends up null.
         val fundStat: String = it.fundStat ?: ""
-        val btnText: SpannableString? = buildStatusText(fundStat, data?.fundDispRmnDt)
+        val btnText: SpannableString? = buildStatusText(fundStat, data?.fundDispRmnDt, highlightWithinDays)
         val fundLinkUrl: String = data?.fundLinkUrl ?: ""
         // The rate is parsed to Int, with 0 passed as the default.
         val fundRate: Int = StringUtils4.toIntDef(it.fundRate, 0)
